ChcCellCarrierStartPmReqS keeps clientId as a long but sends it as an unsigned 32-bit value, and nothing checks that it fits. An id above 4294967295 can therefore reach the receiver as a different client's id, and a negative id reads differently on the two sides.

An id that cannot be carried in 32 bits should be refused with an IllegalArgumentException, both when the request is built with its values and when it is sent. A negative id within int range must stay accepted, but the request should then show the unsigned value the receiver sees. The signal layout must not change.

The request holds clientId in a public long, while initSend passes it to writeU32, which has room for 32 bits only. The constructor with four arguments stores whatever long it is given. Nothing between that assignment and the write compares the value with what the wire can hold. The comment in initSend admits the gap: only a value in 0..4294967295 comes back unchanged through readU32. So the limit is known and written down, but no code acts on it.

What happens beyond the limit depends on writeU32, which belongs to the signal library. It most probably keeps the low 32 bits and drops the rest, since a 32-bit write has nowhere else to put them. On that assumption 4294967301 goes out as 5. The receiver then sees a well-formed request to start PM measurements on behalf of client 5, and the sender gets neither an exception nor a trace. That is worse than a failed send, because the mistake only shows up later and at some other client.

Negative ids are a milder case of the same mismatch. If an int of -1 is widened into the long parameter, the sender's object says -1, while the receiver reads 4294967295 from the same all-ones bits. No information is lost, because every negative int has exactly one unsigned counterpart, yet the two ends disagree about the number. Any comparison between the sender's field and an id coming back from the other side would fail.

I want to treat these two cases differently. A value above 4294967295 or below -2147483648 has no faithful 32-bit form, so the only honest answer is to refuse it. A value from -2147483648 to -1 does have one, and I turn it into that form by masking with 0xFFFFFFFF. Refusing all negatives would be simpler and closer to the letter of the parameter's description, but ChcHsdpaCellServiceProxy builds this request with a clientId of its own, and I would have to check whether that can ever be a negative int. Converting keeps such a caller working, probably with the very bits it sends now.

The check has to sit in two places. In the constructor it catches the bad id where it is supplied, so the stack trace points at the caller responsible. That alone is not enough, because clientId is a public, non-final field and there is also a constructor without arguments; a caller can assign anything afterwards. So initSend runs the same check just before writing. One small private helper serves both, which keeps the accepted range and the message text from drifting apart.

In initSend I considered following the existing habit of tracing and carrying on. The catch block there handles an IOException from the stream that way. For a bad id it would be the wrong outcome: tracing and skipping the writes would probably still let a signal go out without its payload, and tracing and writing anyway would send the wrong id. An unchecked IllegalArgumentException is better, and I raise it before the output stream is even fetched, so nothing is half written. It passes the catch block, which only takes IOException. How the signal framework reacts to an unchecked exception from initSend still has to be checked, but the constructor should stop most bad ids long before that.

With example values, new ChcCellCarrierStartPmReqS(4294967301L, 1, 2, 3) now succeeds, leaves 4294967301 in the field and probably delivers 5. Afterwards it throws an IllegalArgumentException whose message ends in 4294967301. With -1 the field now stays -1; afterwards it holds 4294967295, and that is what is written. An id of 7 passes the range check, and the mask leaves it at 7, so ordinary callers notice nothing.

The wire layout stays as it is: one unsigned value followed by three signed ones, in the same order and 16 bytes in all. The receiving side needs no new logic, because readU32 can only yield values that are already in range. Its description does say that failures are only traced, and since it describes the layout both directions share, a reader could take that to cover sending too. I narrow it to read failures, and document on the constructor and on initSend what each now refuses.

A test should pin the edges. 0 and 4294967295 are kept as given, -1 becomes 4294967295 and -2147483648 becomes 2147483648. 4294967296 and -2147483649 are both refused. The same refusals should be tried by creating an empty request, setting clientId directly and calling initSend, since that path bypasses the constructor's check. A last case should confirm that a negative id assigned directly reads as its unsigned value once initSend has run.

@@ -17,8 +17,15 @@
     public static final int SIG_NO = 0x10038AA;
 
     /**
+     * The highest value an unsigned 32-bit field can carry, which is also the mask of its bits.
+     */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
+    /**
      * Held as a long because it travels as an unsigned 32-bit value; an int cannot hold values
-     * above 2147483647.
+     * above 2147483647. A negative value that fits in an int stands for the unsigned value with
+     * the same 32 bits, so -1 means 4294967295. The constructor taking an id and initSend store
+     * that unsigned value here, and refuse an id that does not fit in 32 bits.
      */
     public long clientId;
     public int cellCarrierFroId;
@@ -32,19 +39,22 @@
     /**
      * Creates a request to start PM measurements on a cell carrier.
      * @param clientId
-     *        the client id, sent as an unsigned 32-bit value
+     *        the client id, sent as an unsigned 32-bit value; a negative value that fits in an
+     *        int is taken as the unsigned value with the same 32 bits
      * @param cellCarrierFroId
      *        the FRO id of the cell carrier
      * @param measType
      *        the measurement type to start
      * @param granularityPeriod
      *        the granularity period
+     * @throws IllegalArgumentException
+     *         if the client id does not fit in 32 bits
      */
     public ChcCellCarrierStartPmReqS(long clientId, int cellCarrierFroId,
             int measType,
             int granularityPeriod) {
         super(SIG_NO);
-        this.clientId = clientId;
+        this.clientId = toU32(clientId);
         this.cellCarrierFroId = cellCarrierFroId;
         this.measType = measType;
         this.granularityPeriod = granularityPeriod;
@@ -52,7 +62,7 @@
 
     /**
      * The layout is one unsigned and then three signed 32-bit values, 16 bytes, in initSend's
-     * order. Failures are only traced.
+     * order. Read failures are only traced.
      */
     public void initReceive() {
 
@@ -71,12 +81,22 @@
         }
     }
 
+    /**
+     * Writes the fields in the layout that initReceive reads. Write failures are only traced, but
+     * a client id that cannot be carried is refused before anything is written, since it would
+     * reach the receiver as the id of another client.
+     * @throws IllegalArgumentException
+     *         if the client id does not fit in 32 bits
+     */
     public void initSend() {
+        // The field is public, so it may have been set after the constructor checked it.
+        clientId = toU32(clientId);
+
         SignalOutputStream sos = getSignalOutputStream();
 
         try {
             // Only a value in 0..4294967295 comes back unchanged through readU32 on the receiving
-            // side.
+            // side, and toU32 has made sure of that range.
             sos.writeU32(clientId);
             sos.writeS32(cellCarrierFroId);
             sos.writeS32(measType);
@@ -85,4 +105,19 @@
             MessageLog.traceError(getClass(), "initSend failed in " + "ChcCellCarrierStartPmReqS: " + ioe);
         }
     }
+
+    /**
+     * Gives the client id as the receiver will read it.
+     * @param id
+     *        the client id, as an unsigned 32-bit value or as an int with the same bits
+     * @return the id as a value from 0 to 4294967295
+     * @throws IllegalArgumentException
+     *         if the id does not fit in 32 bits
+     */
+    private static long toU32(long id) {
+        if (id < Integer.MIN_VALUE || id > MAX_U32) {
+            throw new IllegalArgumentException("clientId does not fit in 32 bits: " + id);
+        }
+        return id & MAX_U32;
+    }
 }
